Prices do not reliably survive the trip between cents and yuan text. On a device whose locale writes decimals with a comma, 1999 cents shows as "19,99", which yuan2Cent cannot read, so the price becomes 0. And a yuan amount too large for an int of cents wraps round to an unrelated, sometimes negative, price.

Yuan text should use a dot and plain digits in every locale, and amounts outside the int range, for both the unit price and the underline price, should stop at the nearest limit. Ordinary amounts, empty input and unparseable input should behave as they do now.

The two directions of this class are meant to be inverses: cents go out as a yuan string for display, and yuan text comes back as cents. The goods editing screen uses both, filling its price fields through priceCent2yuan and storing typed text through yuan2Cent and underLineYuan2Cent. It is probably the same field that is filled and then read, so whatever the formatting side prints has to be something the parsing side accepts. At present that holds only by luck of the device settings.

The first cause is the formatter. Both cents-to-yuan methods build a DecimalFormat from the pattern "#####0.00" and nothing else, and that constructor takes its symbols from the default locale. The dot in the pattern stands for the decimal separator, not for a literal dot. In a German locale the string "1999" therefore comes out as "19,99", and in locales with their own digits even the digits can differ. The parsing side uses Double.parseDouble, which ignores locale and expects a dot and ASCII digits.

Following "1999" through the present code in a comma locale shows the damage. priceCent2yuan gives "19,99"; yuan2Cent then hits a NumberFormatException and returns 0, so a price of 19.99 is silently turned into a free item. The underline price goes wrong in another way: unparseable input is handed back unchanged, so the text "19,99" would be stored where a count of cents belongs. With fixed symbols the same "1999" gives "19.99" everywhere, and both parsing methods bring it back to 1999.

The second cause is the last step of parsing. The multiplication by 100 is done in BigDecimal and is sound, but intValue on a value beyond the int range keeps only the low 32 bits. Typing "30000000" yields 3000000000 cents, which wraps to -1294967296. "50000000" is arguably worse, because it wraps to 705032704, a positive number that looks like a real price of about seven million yuan. Nothing signals that either result is wrong.

For the formatter I pin the symbols to Locale.US instead of teaching the parser about locales. A locale-aware parser would have to decide whether the comma in "1,999" is a decimal or a grouping mark, and it would give different cents for the same text on different devices. The amounts are always yuan with a two-digit fraction, so one fixed spelling is the natural choice. It also leaves the output as it is on devices whose locale already uses a dot, ASCII digits and the ordinary minus sign.

For the range I clamp rather than reject. yuan2Cent returns a plain int and already uses 0 for input it cannot read, so returning 0 for a huge amount would make a very expensive item free, and throwing would hit callers that probably expect a number for anything a user types. Stopping at 2147483647 keeps the result on the correct side of zero and as close as the type permits: "30000000" now gives that limit, which reads back as "21474836.47". The same applies at the negative end.

The underline price is returned as a string, so in principle it could carry the full 3000000000. I deliberately hold it to the same int limit. Today its numeric result always fits an int, and whatever stores or receives it probably relies on that; widening the range is a separate decision. It would also be odd for the two prices of one item to have different ceilings.

Each conversion is currently written out twice, once per public method, and that duplication is how such a rule ends up in one place and not the other. I move formatting into one private helper and parsing into another, leaving each public method with only its own handling of empty and unparseable input. The helpers let NumberFormatException escape, so the existing catch blocks still decide the fallback: the input itself, or 0 from yuan2Cent.

Some details must stay put. Formatting keeps dividing a double by 100, because switching it to BigDecimal could change how an input with fractional cents rounds. The negative zero check stays too, so "-0" still prints "0.00". On the parsing side BigDecimal.valueOf is still applied to the parsed double, so "19.99" is exactly 1999, and intValue still drops the fraction, so "0.015" still gives 1.

The clamp itself has to be exact at the edge. "21474836.47" is precisely 2147483647 cents, equal to the maximum, so it passes untouched, while "21474836.48" is one cent over and is held at the limit. Comparing in BigDecimal before narrowing makes that safe. An input of "Infinity" still makes BigDecimal.valueOf throw, as it does now, so it remains in the unparseable group instead of being clamped. The comment at the top of the file, which speaks only of truncating to int, needs to mention both the locale and the limit.

Tests should set the default locale to Locale.GERMANY, restore it afterwards, and check that "1999" gives "19.99" and "¥ 19.99" and returns to 1999. Others should cover "30000000" and "-30000000" for both parsing methods, the exact maximum and one cent beyond it, and the unchanged cases "-0", "0.015", "abc" and the empty string. Since TextUtils comes from Android, they probably need an instrumented run or a framework substitute.

@@ -1,6 +1,7 @@
 /*
  * Converts between amounts in cents and yuan strings: cents to yuan divides by 100 and formats
- * with two decimals, and yuan to cents multiplies by 100 with BigDecimal and truncates to int.
+ * with two decimals and a dot in every locale, and yuan to cents multiplies by 100 with BigDecimal,
+ * drops the fraction and stops at the int limits.
  * Unparseable input returns the input itself, or 0 from yuan2Cent.
  */
 package com.minotor.wenjuanwrap.utils;
@@ -9,11 +10,43 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 描述: 钱的转折辅助类
  */
 public class PriceUtils {
+
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_CENTS = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Example: "1999" becomes "19.99". The symbols are fixed, not taken from the device locale, so
+     * that parseCents can always read the text back.
+     */
+    private static String formatYuan(String cents) {
+        double yuan = Double.parseDouble(cents) / 100;
+        // -0.0 == 0 is true, so this turns a negative zero from input like "-0" into 0.0,
+        // which formats as "0.00" rather than "-0.00".
+        if (yuan == 0) {
+            yuan = 0.0;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("#####0.00", symbols).format(yuan);
+    }
+
+    /**
+     * Example: "19.99" becomes 1999. Amounts beyond int range give the nearest int limit.
+     */
+    private static int parseCents(String yuan) {
+        // BigDecimal.valueOf uses the double's shortest decimal form, so "19.99" times 100 is
+        // exactly 1999 rather than a binary result just below it.
+        BigDecimal cents = BigDecimal.valueOf(Double.parseDouble(yuan)).multiply(CENTS_PER_YUAN);
+        // intValue drops the fraction, so "0.015" gives 1.
+        return cents.min(MAX_CENTS).max(MIN_CENTS).intValue();
+    }
 
 
     /**
@@ -23,19 +56,7 @@
     public static CharSequence priceWithLine(String data) {
         if (TextUtils.isEmpty(data)) return "¥ 划线价";
         try {
-            Double aDouble = Double.valueOf(data);
-            Double valueOf = aDouble / 100;
-
-            // -0.0 == 0 is true, so this turns a negative zero from input like "-0" into 0.0,
-            // which formats as "0.00" rather than "-0.00".
-            if (valueOf == 0) {
-                valueOf =0.0;
-            }
-            // The pattern always prints two decimals and at least one integer digit, for example
-            // 0.5 as "0.50".
-            String result = new DecimalFormat("#####0.00").format(valueOf);
-
-            return "¥ " + result;
+            return "¥ " + formatYuan(data);
 
         } catch (NumberFormatException e) {
 
@@ -47,14 +68,7 @@
         // Empty gives "0.00"; "abc" fails to parse and comes back unchanged.
         if (TextUtils.isEmpty(data)) return "0.00";
         try {
-            Double aDouble = Double.valueOf(data);
-            Double valueOf = aDouble / 100;
-            if (valueOf == 0) {
-                valueOf =0.0;
-            }
-            String result = new DecimalFormat("#####0.00").format(valueOf);
-
-            return result;
+            return formatYuan(data);
 
         } catch (NumberFormatException e) {
         }
@@ -71,13 +85,7 @@
     public static int yuan2Cent(String data) {
         if (TextUtils.isEmpty(data)) return 0;
         try {
-            double a = Double.parseDouble(data);
-            // BigDecimal.valueOf uses the double's shortest decimal form, so "19.99" times 100 is
-            // exactly 1999 rather than a binary result just below it.
-            BigDecimal bigDecimal = BigDecimal.valueOf(a).multiply(new BigDecimal(100));
-            // intValue drops the fraction, so "0.015" gives 1, and amounts beyond int range wrap.
-            int val = bigDecimal.intValue();
-            return val;
+            return parseCents(data);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -88,10 +96,7 @@
         if (TextUtils.isEmpty(data)) return "";
         try {
 
-            double a = Double.parseDouble(data);
-            BigDecimal bigDecimal = BigDecimal.valueOf(a).multiply(new BigDecimal(100));
-            int val = bigDecimal.intValue();
-            return "" + val;
+            return "" + parseCents(data);
 
         } catch (NumberFormatException e) {
         }
